The provider icons widget always draws its icons at fixed sizes: a 65dp main icon, a 40dp second icon with 20dp of padding, and a 60dp box around it. Screens that host it in a smaller drawer header, or that want larger icons, cannot adjust this. The widget also cannot be created from code, because its only constructor requires XML attributes. Callers should be able to build the widget in code and change the icon sizes at runtime. The second icon, its padding and the animation overlay must stay aligned with each other, and the defaults must look exactly as they do now.

Today the sizes are fixed in one place, inside IconSizes.computeSizes. It converts four hard-coded dp values with AppUtils.dpToPx and derives scaleRatio as mainSize divided by secondarySize. initViews creates one IconSizes, then builds three sets of RelativeLayout.LayoutParams from it inline. The main icon is mainSize square at the default top-left corner. The second icon is overlaySize square, pinned to the right (and the end, on API 17+), with sizes.padding on its inner and bottom sides. The overlay is secondarySize square and pinned the same way. After that nothing can touch the sizes. The only constructor is the (Context, AttributeSet) one that XML inflation uses, so a caller building the header in code has no entry point at all.

These numbers are not independent. The second icon's box is 60dp, and 20dp of padding sit on its left and bottom. That leaves a 40dp image area in the top-right corner of the box. The overlay is 40dp square and pinned to the same top-right corner, so it covers the visible second icon exactly. The animator then scales it up by scaleRatio to reach the main icon's size. Three hard-coded constants hold an invariant only by chance: overlaySize equals secondarySize plus padding. A caller given four free knobs would break that invariant at once. So the public knobs should be the main size, the secondary size and the padding, and overlaySize should be derived from them.

With that derivation the defaults still give today's layout. 40 plus 20 is 60, so the default second icon box is 60dp as before, and the ratio is 65 over 40, which is 1.625. At some densities, adding two converted pixel values may differ by one pixel from converting 60dp directly, depending on how dpToPx rounds. If that happens, the derived value is the one that keeps the overlay flush with the visible icon, which is what the layout wants anyway.

I will keep the defaults as public constants for the main size, secondary size and padding in dp. Callers can then scale relative to them instead of copying magic numbers. The no-argument IconSizes constructor stays and delegates to those defaults, so initViews still reads `sizes = new IconSizes();`. A second constructor takes the three dp values and passes them to computeSizes. The package-private fields mainSize, secondarySize, overlaySize, padding and scaleRatio stay exactly as they are. ProviderSwitchAnimator holds an IconSizes and very probably reads those fields, so their names and meaning must not move.

To apply new sizes at runtime, the layout params must be producible more than once. I will move the three inline blocks in initViews into small helpers: one for the main icon and one shared end-aligned builder used for both the second icon and the overlay. initViews then adds the three views with those helpers, in the same order as before. The order matters: the main icon first, then the second icon, then the overlay on top so it is drawn above both while it travels. The icons list order, which the presenter depends on, is set earlier and is not affected.

The new public setIconSizes(mainSizeDp, secondarySizeDp, paddingDp) validates its input and builds a fresh IconSizes. It then reapplies everything: new layout params on all three views, and the padding on the second icon. Calling setLayoutParams on a child already requests a layout, so nothing else is needed to make the change visible. The rules are added again by the helper every time, so replacing the params does not lose the right/end alignment.

A fresh IconSizes object matters more than it might seem. animateSwitch builds a new ProviderSwitchAnimator for every tap and hands it the `sizes` reference. If I mutated the existing object in place, an animation already running would suddenly see different dimensions halfway through. Replacing the reference means a running animator finishes with the sizes it started with, and the next switch picks up the new ones. I will update the comment on the `sizes` field, which currently says the sizes are computed once, and the javadoc on animateSwitch, so both say this. The views themselves are probably only translated and scaled by the animator, not re-laid-out, but resizing in the middle of a switch is still odd. The javadoc will recommend calling the setter while no switch is running.

For validation I will reject main or secondary sizes of zero or below with IllegalArgumentException, because scaleRatio divides by secondarySize and a zero main size makes no sense for an icon. Negative padding is also rejected. Zero padding is allowed: the second icon's box then equals the overlay, and the tap target is simply smaller. I do not require the main icon to be larger than the secondary one. A ratio below one just makes the overlay shrink on its way to the main slot, which the pivot at the top-left handles the same way.

To round out the code-created case, I will add the (Context) and (Context, AttributeSet, int) constructors. Both call initViews just like the existing one. RelativeLayout has all three super constructors at every API level this code supports, so no version check is needed. The existing two-argument constructor stays untouched, so inflation from the drawer header's XML keeps working. I will also add two read-only accessors for the current main and secondary icon sizes in pixels. A host that lays other views around the widget can then align with it without repeating the dp arithmetic.

Nothing on the presenter side changes. setIconResources, resetIcons and onClick all work on the icons list by index and never look at sizes. The existing calls still compile and behave as today: setProviders, selectProvider with an animate flag, and setOnProviderChangedListener with its anonymous listener. The edit-mode preview branch still sets the sample drawables and calls selectIndex(0, false, false). It just runs after views built by the helpers.

Take an example at density 1. Today the main icon is 65px, the second icon box is 60px with 20px padding, the overlay is 40px and scaleRatio is 1.625. With the new code and no setter call, those are exactly the same values. After setIconSizes(80, 48, 16), the main icon becomes 80px and the overlay 48px. The second icon box becomes 64px with 16px padding, so its visible area is 48px and the overlay still sits flush on it. scaleRatio becomes 80 over 48, about 1.667, so the overlay grows to exactly 80px. At density 2 the same call gives 160, 96, 32 and 128 pixels.

The class javadoc will gain a sentence about the sizes and the code-side constructors, so the overview stays accurate. The comments about the main icon sitting top-left, the other two views being pinned to the right edge, and the overlay being added last stay with the code they describe.

A test should pin down three things. First, a fresh layout reports the default sizes, in pixels, that the current constants give. Second, after setIconSizes the three children carry the expected widths and heights, and the second icon has the expected left and bottom padding with zero top and right. Third, the second icon's box equals the secondary size plus the padding. It should also check that a zero secondary size and a negative padding throw, and that calling the setter twice leaves the right/end rules in place on the second icon and the overlay.

@@ -26,13 +26,25 @@
  * You can listen to the provider changed event with {@link #setOnProviderChangedListener(ProviderChangedListener)}
  * ,which invokes the given {@link ProviderChangedListener#onProviderChanged(MapProvider)} callback method
  * when the second icon is tapped.
+ *
+ * The layout can be inflated from XML or created from code. The icon sizes default to
+ * {@link #DEFAULT_MAIN_ICON_SIZE_DP}, {@link #DEFAULT_SECONDARY_ICON_SIZE_DP} and
+ * {@link #DEFAULT_SECONDARY_ICON_PADDING_DP} and can be changed with {@link #setIconSizes(int, int, int)}.
  */
 public class MapProvidersIconsLayout extends RelativeLayout
 		implements View.OnClickListener, IconsView  {
 
-	/**
-	 * Sizes are computed once here and shared with every ProviderSwitchAnimator, so the layout and
-	 * the animation always agree on dimensions.
+	/** Default size of the main (current) icon, in dp. */
+	public static final int DEFAULT_MAIN_ICON_SIZE_DP = 65;
+	/** Default size of the visible part of the second icon, in dp. */
+	public static final int DEFAULT_SECONDARY_ICON_SIZE_DP = 40;
+	/** Default padding on the inner and bottom sides of the second icon, in dp. */
+	public static final int DEFAULT_SECONDARY_ICON_PADDING_DP = 20;
+
+	/**
+	 * Sizes are computed here and shared with every ProviderSwitchAnimator, so the layout and
+	 * the animation always agree on dimensions. Changing the sizes replaces this object instead of
+	 * mutating it, so an animator that is already running keeps the sizes it started with.
 	 */
 	private IconSizes sizes;
 	private ImageView overlay;
@@ -43,8 +55,18 @@
 	private ArrayList<ImageView> icons;
 	private MapProvidersPresenter presenter;
 
+	public MapProvidersIconsLayout(Context context) {
+		super(context);
+		initViews();
+	}
+
 	public MapProvidersIconsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews();
+	}
+
+	public MapProvidersIconsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		initViews();
 	}
 
@@ -85,28 +107,12 @@
 		overlay.setPivotY(0);
 
 		// add our stuff
-		RelativeLayout.LayoutParams layoutParams = new LayoutParams(
-				sizes.mainSize, sizes.mainSize);
 		// The main icon sits at the default top-left corner; the other two views are pinned to the
 		// right edge.
-		addView(wrappingInOutImageView, layoutParams);
-
-		layoutParams = new LayoutParams(sizes.overlaySize, sizes.overlaySize);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// for API 17+ this is for RTL
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		}
-		addView(secondProviderImageView, layoutParams);
-
-		layoutParams = new LayoutParams(sizes.secondarySize, sizes.secondarySize);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// for API 17+ this is for RTL
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		}
+		addView(wrappingInOutImageView, createMainIconLayoutParams());
+		addView(secondProviderImageView, createSecondIconLayoutParams());
 		// The overlay is added last so it is drawn above both icons while it travels.
-		addView(overlay, layoutParams);
+		addView(overlay, createOverlayLayoutParams());
 
 		// for layout purposes
 		if (isInEditMode()) {
@@ -122,7 +128,7 @@
 
 	/**
 	 * Each switch builds a new animator. That animator clears its own references when it ends, so
-	 * it cannot be started again.
+	 * it cannot be started again. It receives the sizes that are current when the switch starts.
 	 */
 	private void animateSwitch(ImageView iconWeTap) {
 		ProviderSwitchAnimator animator =
@@ -174,6 +180,74 @@
 
 	public void setOnProviderChangedListener(ProviderChangedListener listener) {
 		presenter.setListener(listener);
+	}
+
+	/**
+	 * Change the icon sizes, in dp. The box of the second icon is its visible size plus the padding,
+	 * so the overlay always covers the visible second icon exactly. Best called while no switch
+	 * is animating; a running animation finishes with the previous sizes.
+	 *
+	 * @param mainSizeDp      size of the main (current) icon, must be positive
+	 * @param secondarySizeDp size of the visible part of the second icon, must be positive
+	 * @param paddingDp       padding on the inner and bottom sides of the second icon, must not be negative
+	 */
+	public void setIconSizes(int mainSizeDp, int secondarySizeDp, int paddingDp) {
+		if (mainSizeDp <= 0 || secondarySizeDp <= 0) {
+			throw new IllegalArgumentException("Icon sizes must be positive, got main "
+					+ mainSizeDp + " and secondary " + secondarySizeDp);
+		}
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("Padding must not be negative, got " + paddingDp);
+		}
+		sizes = new IconSizes(mainSizeDp, secondarySizeDp, paddingDp);
+		applySizes();
+	}
+
+	/**
+	 * @return the current size of the main icon, in pixels
+	 */
+	public int getMainIconSize() {
+		return sizes.mainSize;
+	}
+
+	/**
+	 * @return the current size of the visible part of the second icon, in pixels
+	 */
+	public int getSecondaryIconSize() {
+		return sizes.secondarySize;
+	}
+
+	/**
+	 * Push the current {@link #sizes} onto the already added views.
+	 */
+	private void applySizes() {
+		getCurrentProviderImageView().setLayoutParams(createMainIconLayoutParams());
+		ImageView secondProviderImageView = getSecondProviderImageView();
+		secondProviderImageView.setPadding(sizes.padding, 0, 0, sizes.padding);
+		secondProviderImageView.setLayoutParams(createSecondIconLayoutParams());
+		overlay.setLayoutParams(createOverlayLayoutParams());
+	}
+
+	private RelativeLayout.LayoutParams createMainIconLayoutParams() {
+		return new LayoutParams(sizes.mainSize, sizes.mainSize);
+	}
+
+	private RelativeLayout.LayoutParams createSecondIconLayoutParams() {
+		return createEndAlignedLayoutParams(sizes.overlaySize);
+	}
+
+	private RelativeLayout.LayoutParams createOverlayLayoutParams() {
+		return createEndAlignedLayoutParams(sizes.secondarySize);
+	}
+
+	private RelativeLayout.LayoutParams createEndAlignedLayoutParams(int size) {
+		RelativeLayout.LayoutParams layoutParams = new LayoutParams(size, size);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// for API 17+ this is for RTL
+		if (Build.VERSION.SDK_INT >= 17) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}
+		return layoutParams;
 	}
 
 	@Override
@@ -225,14 +299,21 @@
 		float scaleRatio;
 
 		IconSizes() {
-			computeSizes();
-		}
-
-		private void computeSizes() {
-			mainSize = AppUtils.dpToPx(65);
-			secondarySize = AppUtils.dpToPx(40);
-			overlaySize = AppUtils.dpToPx(60);
-			padding = AppUtils.dpToPx(20);
+			this(DEFAULT_MAIN_ICON_SIZE_DP, DEFAULT_SECONDARY_ICON_SIZE_DP,
+					DEFAULT_SECONDARY_ICON_PADDING_DP);
+		}
+
+		IconSizes(int mainSizeDp, int secondarySizeDp, int paddingDp) {
+			computeSizes(mainSizeDp, secondarySizeDp, paddingDp);
+		}
+
+		private void computeSizes(int mainSizeDp, int secondarySizeDp, int paddingDp) {
+			mainSize = AppUtils.dpToPx(mainSizeDp);
+			secondarySize = AppUtils.dpToPx(secondarySizeDp);
+			padding = AppUtils.dpToPx(paddingDp);
+			// The second icon's box holds the visible icon plus the padding on its inner and
+			// bottom sides, so its visible part matches the overlay exactly.
+			overlaySize = secondarySize + padding;
 			// this is the scale we need in order to make the overlay
 			// icon have the same size as the main image
 			scaleRatio = (float) mainSize / (float) secondarySize;
